The speed panel misbehaves when show or dismiss is called while it is still sliding. A dismissal during the slide-in is ignored, and so is a show during the slide-out. Repeating the call that started the slide can send the panel the wrong way. Leaving the window mid-slide can strand it between its two positions.

The latest request should always win: an opposite request turns the panel around from where it is, and a repeated one does nothing. onDismiss should run once per accepted dismissal, including one made during the slide-in. A panel detached mid-slide should rest where it was heading.

The panel has one piece of state, isVisible, and it carries two meanings. The end callback sets it with isVisible = !isVisible, so during a slide it still describes the side the panel came from. Yet show, dismiss and getAnimator all read it as if it described what the panel is doing now. That holds only when the panel is at rest, and every problem in the task comes from a call that arrives during the 528 that setDuration gives the slide.

The simplest case is a dismissal during the slide-in. Take a width of 300 and a right margin that has travelled from -300 to -120. isVisible is still false, so dismiss returns at its first check, onDismiss does not run, and the panel carries on to 0. Since tapping a row ends by dismissing the panel, a quick tap on a row that is still moving in leaves the panel open. The mirrored case is show during the slide-out: isVisible is still true, so show returns and the panel disappears.

Repeated calls are worse, because they get past the checks. If show is called again at -120, isVisible is false and getAnimator runs. It cancels the old animator, and a cancelled ValueAnimator also notifies its end listeners, so setOnEnd probably fires at that point and flips isVisible to true. The next line then picks validAutoRight from the flipped value and gets -300. The second show therefore hides the panel.

A second dismiss at the same margin goes wrong in the same way. isVisible is still true, so onDismiss runs a second time, the cancel flips isVisible to false, and the new target becomes 0. The panel slides back in although both calls asked for it to go. Under the new lines the second call returns immediately, the first slide continues to -300, and onDismiss has run once.

The cause is that the direction is derived from a toggle, when the caller already knows it. show always means shown and dismiss always means hidden. So I pass that side to getAnimator as a Boolean and keep it in slideTarget while the slide runs. slideTarget is null at rest, and isHeadingVisible falls back to isVisible in that case. The two early returns in show and dismiss then ask where the panel is going.

I considered simply setting isVisible at the start of the slide. That would be shorter, but isVisible is public, and its comment promises that it keeps its old value during a slide. A caller may rely on that, for example to decide whether the panel is fully open. It would also leave the end callback unable to tell a finished slide from a cancelled one. A separate private field keeps the public meaning intact. It also keeps isVisible a plain var, so code that assigns it from elsewhere still compiles.

A four-value state enum is the other obvious candidate. It would have to stay in step with a public property that anyone can write, and that brings back the problem of two sources disagreeing. With a nullable target, isVisible remains the only record of the resting side, and the target exists only while something is moving.

The order inside getAnimator matters. slideTarget has to take the new side before animator?.cancel() runs, because the old end callback may fire synchronously inside that call. The callback now settles the panel only when slideTarget still equals the side its own slide was built for. After a turn-around the two differ, so the old callback does nothing. If the helper behind setOnEnd turns out not to report cancellation, the result is the same, since nothing waits for that callback.

With those rules, dismiss at -120 during the slide-in goes as follows. isHeadingVisible is true, so onDismiss runs and getAnimator(false) stores false and cancels the slide-in without changing isVisible. It then builds a slide from the current margin of -120 to -300. At its end isVisible is false, which it has been all along. The opposite turn works the same way: show at -120 during the slide-out runs from -120 to 0 and leaves isVisible true.

Detaching needs its own treatment. Today the cancel in onDetachedFromWindow leaves the margin at -120 and probably flips isVisible to true. If the view is attached again, show returns because the panel claims to be visible, while part of it is still off to the side. I keep the cancel but clear slideTarget first, so the callback is ignored, and then settle the panel on the side it was heading for. In this example that gives a margin of 0 and isVisible true. When no slide is running the target is null, and the margin and isVisible stay untouched.

Using animator?.end() there is tempting because it jumps to the final value by itself. However, end on a ValueAnimator that is not running starts it and finishes it at once, so a later detach would replay an old slide. Saving the target and settling explicitly avoids that. The normal end callback can share the same step, which also writes the exact resting margin in case the spring interpolator stops a pixel short.

The interrupted slide keeps the same duration and interpolator as a full one, even though it has less distance to cover. Scaling the duration would be a separate design choice, and setDuration is a helper whose parameter type I would have to check first. I also leave the fallback of -(width) for a view without margin layout params as it is, because it concerns only the starting point. The two small helpers get no PatchProxy check of their own: those numbers probably have to be assigned consistently across the program, and the methods that call the helpers already have one.

A few comments become false and have to follow. The header says that the builder reads isVisible and the animator flips it, and the comment on onDismiss says it runs only when the panel is visible. Callers will notice that second point: onDismiss now also runs for a dismissal accepted during the slide-in, and it no longer runs again for a repeated dismissal. Code in that callback that undoes work done on opening should be fine with this, but it is worth a check.

A test should control the animation clock and stop a slide partway. From there it should pin down four cases: the opposite call ends on the opposite side, the same call changes nothing, onDismiss is counted exactly once per accepted dismissal, and a detach leaves the margin and isVisible in agreement. Each case should check both values at the end, since a wrong margin with a right flag is exactly the failure seen today. A run with animations disabled is useful too. There the end callback can fire inside start(), and slideTarget is already set by then, so the panel should settle normally.

@@ -1,9 +1,10 @@
 /*
  * Shows the speeds from VideoSpeedManager as a vertical list in a panel that slides in and out by
- * animating its right margin. show and dismiss both start an animator from the same builder. The
- * builder reads isVisible to pick the target margin, and the animator flips isVisible in its end
- * callback. Tapping a row sends statistics through videoWidget and stores the chosen speed in
- * VideoSpeedManager. It then notifies the listener, rebinds the rows and dismisses the panel.
+ * animating its right margin. show and dismiss pass the side they want to the same animator
+ * builder, which keeps it in slideTarget until the slide settles. A call for the other side during
+ * a slide turns the panel around, and a call for the same side is skipped. Tapping a row sends
+ * statistics through videoWidget and stores the chosen speed in VideoSpeedManager. It then
+ * notifies the listener, rebinds the rows and dismisses the panel.
  */
 package com.bytedance.edu.pony.lesson.lessonplayer.video
 
@@ -51,17 +52,28 @@
 
     var videoWidget:IVideoWidget? = null
     /**
-     * Changes only in the animator's end callback, so it keeps its old value while a slide is
-     * running; show and dismiss use it to skip calls that would not change the state.
+     * The side on which the panel last came to rest. It keeps its old value while a slide is
+     * running, and a slide that is turned around halfway does not change it.
      */
     var isVisible = false
+    /**
+     * The side the running slide is heading for: true for shown, false for hidden, null while the
+     * panel is at rest.
+     */
+    private var slideTarget: Boolean? = null
+    /**
+     * What show and dismiss check, so that a request made during a slide is judged by where the
+     * panel is going and not by where it came from.
+     */
+    private val isHeadingVisible: Boolean
+        get() = slideTarget ?: isVisible
     private var animator: ValueAnimator? = null
 
     private val adapter = MultiTypeAdapter()
     private var speedChangedListener: SpeedChangedListener? = null
     /**
      * Called by dismiss just before the slide-out animation starts, and only when the panel is
-     * visible.
+     * visible or sliding in. Repeating dismiss during the slide-out does not call it again.
      */
     var onDismiss:() -> Unit = {}
     set(value){
@@ -120,37 +132,45 @@
         if(PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6016).isSupported) {
             return
         }
-        if (isVisible) {
+        // A slide-in that is still running just continues; a running slide-out is turned around.
+        if (isHeadingVisible) {
             return
         }
         // Rebinds every row so the highlight and the row heights match the current
         // currentShowSpeed and widget height before the panel slides in.
         adapter.notifyDataSetChanged()
-        getAnimator().start()
+        getAnimator(true).start()
     }
 
     fun dismiss() {
         if(PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6013).isSupported) {
             return
         }
-        if (!isVisible) {
+        // A slide-out that is still running just continues; a running slide-in is turned around.
+        if (!isHeadingVisible) {
             return
         }
         onDismiss()
-        getAnimator().start()
-    }
-
-    private fun getAnimator(): ValueAnimator {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6012)
+        getAnimator(false).start()
+    }
+
+    /**
+     * Builds the slide toward the shown side (visible is true) or the hidden side, and makes that
+     * side the current target. The caller has to start the returned animator.
+     */
+    private fun getAnimator(visible: Boolean): ValueAnimator {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(visible), this, changeQuickRedirect, false, 6012)
         if(result.isSupported){
             return result.result as ValueAnimator
         }
+        // Has to be set before the cancel below: cancelling can run the end callback of the old
+        // slide, which settles the panel only while its own side is still the target.
+        slideTarget = visible
         // Cancels any running slide, so two animators never write the margin at once; the new one
         // starts from whatever margin the old one left.
         animator?.cancel()
-        // Target margin: -width (hidden) when the panel is visible now, 0 (fully shown) otherwise;
-        // for a width of 300, show animates toward 0 and dismiss toward -300.
-        val validAutoRight = if (isVisible) -width else 0
+        // For a width of 300, show animates toward 0 and dismiss toward -300.
+        val validAutoRight = restingMargin(visible)
         // Starts from the current right margin; without margin layout params it assumes the hidden
         // position, -width.
         val originAutoRight = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
@@ -172,9 +192,11 @@
                 if(PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 6003).isSupported){
                     return@setOnEnd
                 }
-                // Toggled when the slide ends rather than when it starts, so isVisible describes
-                // the settled position.
-                isVisible = !isVisible
+                // A slide that was cancelled by an opposite request or by the detach no longer
+                // matches the target, so it must not settle the panel.
+                if (slideTarget == visible) {
+                    settle(visible)
+                }
             }
         }.valueAnimator()
 
@@ -187,8 +209,31 @@
         }
         super.onDetachedFromWindow()
         // Stops the slide so it does not keep changing margins after the view has left the window.
+        // The target is cleared first, so the end callback of the cancelled slide is ignored.
+        val target = slideTarget
+        slideTarget = null
         animator?.cancel()
-    }
+        // Finishes the interrupted slide at once, so the margin and isVisible still agree if the
+        // view is attached again.
+        if (target != null) {
+            settle(target)
+        }
+    }
+
+    /**
+     * Brings the panel to rest on the given side: no slide is pending any more, isVisible names
+     * that side and the margin has exactly its resting value.
+     */
+    private fun settle(visible: Boolean) {
+        slideTarget = null
+        isVisible = visible
+        margin(rightMargin = restingMargin(visible))
+    }
+
+    /**
+     * The right margin at rest: 0 when fully shown, -width when hidden.
+     */
+    private fun restingMargin(visible: Boolean): Int = if (visible) 0 else -width
 
     inner class SpeedItemBinder:SimpleItemViewBinder<Speed>() {
 
